ScoreHelper always sends its requests on the app-wide HTTP executor, and callers have no say in this. Someone who needs two calls to reach the server in order, such as marking a score as read and then reloading the list, cannot get that. A test that wants the calls to run synchronously cannot either. Callers should be able to choose the executor, and existing callers should see no change.

The constructor sets `pool` from `EduSunApp.getInstance().mHttpFactory.getPool()`, and every public method ends in `getRemoteData`. That method hands a Runnable to `pool.execute`. So the executor is fixed when the helper is built, and no caller can replace it. The parent score screen calls `sendScoreSignInfo` and `getScoreParent` on the same helper. On a shared pool those two requests probably run at the same time, so the reload could be answered before the sign-info request lands. For unit testing, the helper cannot be built without the application singleton supplying a pool. Even then, the callbacks always arrive later on some worker thread.

The smallest fix is a second constructor that takes an `Executor`. The helper already programs against the `Executor` interface and nothing else, so any implementation works unchanged in `getRemoteData`. I considered adding a flag to each request method, or serialising inside the helper. The flag would touch every public method, and both would force one policy on all callers. Injecting the executor leaves that choice to the caller.

The no-argument constructor becomes `this(null)`. The new constructor treats null as "use the application's shared executor", so `new ScoreHelper()` ends up with exactly the same `pool` it gets today, and every existing call site compiles and behaves as before. Passing null explicitly is therefore safe rather than a trap. The quiet return in `getRemoteData` when `pool` is null is unchanged. It can still only happen when the factory itself yields no pool, because a caller-supplied executor is never null once assigned.

Two comments need to change. The field comment says the executor is always the one taken from the HTTP factory. The file header says the HTTP call runs "on the app-wide executor … from that worker thread". Both become false once a caller can supply its own executor, and a direct executor has no worker thread at all. I reword them to say the calls run on the helper's executor and report from whatever thread that executor uses. The advice about moving UI work with a Handler still holds. The comment on `getRemoteData` about callbacks running on the executor thread stays accurate.

Two examples show the difference. With `new ScoreHelper()`, `pool` is the factory pool both before and after the change. `getScoreSubject("12", l)` returns at once, and `l.onStart` then `l.onComplete` run later on a pool thread. With `new ScoreHelper(e)`, where `e` runs each task directly in `execute`, the same call runs `onStart`, the HTTP request and `onComplete` on the calling thread before `getScoreSubject` returns. A test should pin down that such a direct executor yields both callbacks synchronously and in that order. It should also check that passing null behaves like the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the grade-related server calls. Each public method puts its arguments into a request map
  * under fixed upper-case keys and passes it, with a service code, to getRemoteData. getRemoteData
- * runs the HTTP call on the app-wide executor and reports to the listener from that worker thread.
+ * runs the HTTP call on the helper's executor (the app-wide one unless the caller supplies its
+ * own) and reports to the listener from whatever thread that executor uses.
  * Callers must therefore move UI work to the main thread themselves, as the activities here do
  * with a Handler.
  */
@@ -19,12 +20,26 @@
 public class ScoreHelper {
 	
 	/**
-	 * Shared executor taken from the application's HTTP factory when the helper is built.
+	 * Executor that runs the requests. Unless a caller supplies one, it is the shared executor taken
+	 * from the application's HTTP factory when the helper is built.
 	 */
 	private Executor pool = null;
 	
 	public ScoreHelper(){
-		pool = EduSunApp.getInstance().mHttpFactory.getPool();
+		this(null);
+	}
+	
+	/**
+	 * Builds a helper that runs its requests on the given executor, for example a single-thread
+	 * executor so that calls made in turn also reach the server in turn.
+	 * @param executor executor for the requests; null means the application's shared executor
+	 */
+	public ScoreHelper(Executor executor){
+		if(executor!=null){
+			pool = executor;
+		}else{
+			pool = EduSunApp.getInstance().mHttpFactory.getPool();
+		}
 	}
 	
 	public void getScoreTeacher(String clId,RequestListener<ResponseBean> listener){
